Scrolling the top-up price list re-runs every text view setter for each row, even when a recycled row already shows the right price and selection look. Each of these calls can trigger a relayout. Rows should only be touched when what they show actually changes.

In getView, the holder from the row's tag is reused. After that, every bind unconditionally calls setEnabled and then either setTextSize(15) or setTypeface(null). It also calls setText(String.valueOf(...getPriceInt())). ListView calls getView constantly while scrolling and on every notifyDataSetChanged. setText requests a new layout even when the value is the same. String.valueOf also allocates a new string on every bind. So a row rebound with the same position and selection pays for work that changes nothing on screen.

The holder already exists to make recycled rows cheap, so it is the natural place to remember what a row currently shows. I give it the last bound selection state and the last bound integer price, both nullable so that a freshly inflated row always gets its first full bind. Then getView only runs the style setters when the selection state differs, and only calls setText when the price differs. Clearing convertView reuse or caching strings per position would not help with the layout requests. It would also add state outside the row itself.

The look must stay exactly as it is. A row that was selected and becomes unselected still only gets setEnabled(false) and setTypeface(null), so it keeps 15sp text as today. A row that stays unselected already had setTypeface(null) applied, so skipping it changes nothing. Nothing else in the adapter touches these properties. getPriceInt is probably a primitive int, so holding it in a local is safe. A test should bind the same convertView for position 0 twice and check the text and enabled state. It should also bind it again for a different price and selection and check that both update.

Example: the prices are 50 and 100, and selectedPosition is 0. Binding position 0 twice into the same view today calls setEnabled(true), setTextSize(15) and setText("50") both times. With the change, the second bind calls none of them. Rebinding that view for position 1 still calls setEnabled(false), setTypeface(null) and setText("100").

@@ -70,23 +70,36 @@
         // The holder comes from the tag set when the row was inflated, so recycled rows skip
         // findViewById.
         PriceViewHolder holder = (PriceViewHolder) convertView.getTag();
+        boolean selected = i == selectedPosition;
         // The selected row is enabled with 15sp text. Other rows are disabled and have their
-        // typeface reset to the default.
-        if (i == selectedPosition) {
-            holder.getPriceText().setEnabled(true);
-            holder.getPriceText().setTextSize(15);
-        } else {
-            holder.getPriceText().setEnabled(false);
-            holder.getPriceText().setTypeface(null);
+        // typeface reset to the default. The setters run only when the row's selection state
+        // changes, because each of them can request a new layout.
+        if (holder.boundSelected == null || holder.boundSelected != selected) {
+            if (selected) {
+                holder.getPriceText().setEnabled(true);
+                holder.getPriceText().setTextSize(15);
+            } else {
+                holder.getPriceText().setEnabled(false);
+                holder.getPriceText().setTypeface(null);
+            }
+            holder.boundSelected = selected;
         }
-        // The row shows the integer price as text, so a price of 100 shows as "100".
-        holder.getPriceText().setText(String.valueOf(prices.get(i).getPriceInt()));
+        // The row shows the integer price as text, so a price of 100 shows as "100". The text is
+        // only set when the row does not show that price already.
+        int price = prices.get(i).getPriceInt();
+        if (holder.boundPrice == null || holder.boundPrice != price) {
+            holder.getPriceText().setText(String.valueOf(price));
+            holder.boundPrice = price;
+        }
         return convertView;
     }
 
     public class PriceViewHolder {
 
         public final TextView priceText;
+        // What the row shows now, or null before its first bind.
+        Boolean boundSelected;
+        Integer boundPrice;
 
         public TextView getPriceText() {
             return priceText;
